The playback service subscribes to the ACTIVITY_STARTED and ACTIVITY_STOP broadcasts but ignores both. While the player screen is hidden, the service keeps sending a position broadcast every second that no one needs. When the screen comes back while a track is paused, it gets no position, duration or buffer state at all until playback resumes, so it cannot redraw its controls. The service should stop the periodic progress updates while the screen is away, without affecting playback. When the screen returns, it should restart them and immediately report the current state so the UI can catch up.

The receiver's filter registers seven actions, but onReceive only branches on PLAY, PAUSE, STOP, SEEKTO and PLAY_STOP_SERVICE. ACTIVITY_STARTED and ACTIVITY_STOP arrive and fall through with no effect. The worker thread loops on needUpdate && player.isPlaying() and broadcasts PLAY_UPDATE_PROGRESS once a second. Today only PLAY_STOP_SERVICE and onDestroy clear needUpdate, so the broadcasts never stop while the service is alive, even when no screen is listening. The missing handlers are the cause, and the actions already exist, so I use them rather than inventing new ones.

ACTIVITY_STOP only has to clear needUpdate. Playback keeps running. The worker finishes its current sleep and re-checks the loop condition, which is now false. Then it enters the synchronized block, where the same condition keeps it in wait(). In the worst case one more broadcast goes out if the flag flips between the check and the send. No notify is needed here, because the worker is either sleeping or already waiting.

ACTIVITY_STARTED has to set needUpdate back to true and wake the worker with the same synchronized notify that play, seekTo and onPrepared use. If something is playing, the worker's re-check under the lock lets it resume right away. If nothing is playing, it simply waits again. I could have skipped the notify, but then a playing track would stay silent until the next play, or a seek made while paused, woke the worker.

Restarting the ticks is not enough when the track is paused. A paused player makes the worker wait, so the returning screen would get nothing. For that reason ACTIVITY_STARTED also sends one catch-up message right away. I reuse the existing actions instead of inventing a new one:
- CURRENT_MUSIC_CHANGED with secondaryProgress set to currentPrecent.
- PLAY_UPDATE_PROGRESS with currentProgress set to the player position, plus an extra playduration.

Listeners that ignore the new extra keep working as before. I deliberately do not resend PLAY_STATE with state 1. That value means "prepared and started", and a screen might start playback UI or restart timers on it.

Several edge cases shape the catch-up message. currentPrecent only means something for streams. It starts at zero and only buffering updates change it, so for a local file it would report an empty buffer. I therefore send the buffer broadcast only when currentPath contains "http", the same test play and seekTo use.

The position is sent only when player.isPlaying() or isPause is true. Those are the started and paused states, where getCurrentPosition is safe. After stop() clears isPause, or after a completion or error, nothing is sent.

The duration needs care. totalDuration is set from the intent for "fromanaly" sources and from onPrepared for streams. A local file prepares synchronously in play(), though, so onPrepared never runs and totalDuration keeps whatever the previous source left. For non-"fromanaly" sources I therefore read player.getDuration() directly, which is valid in the started and paused states. For "fromanaly" sources I keep totalDuration, which matches what the caller supplied in its own intent.

Take a paused stream of 200000 ms, buffered to 60%, paused at 42000 ms. Today ACTIVITY_STARTED produces nothing, and the screen shows blank controls until the user presses play. With the new handler it receives secondaryProgress 60, then currentProgress 42000 with playduration 200000, and the worker keeps waiting because the player is paused.

Now take a local file playing with the screen hidden. Today a PLAY_UPDATE_PROGRESS goes out every second regardless. After ACTIVITY_STOP the ticks stop after at most one more. After ACTIVITY_STARTED the screen immediately gets the position and the player's own duration, and the ticks resume.

There is one interaction with shutdown. PLAY_STOP_SERVICE clears needUpdate and calls stopSelf. An ACTIVITY_STARTED arriving before onDestroy would set the flag again. That is harmless, because onDestroy clears needUpdate and isLooper before its notify and unregisters the receiver, so the worker still ends. The comment in onCreate says needUpdate stays true until PLAY_STOP_SERVICE or onDestroy clears it, which will no longer be true, so I rewrite it. The class header describing the worker gets a sentence about the screen actions.

A test should pin down several behaviours:
- After ACTIVITY_STOP, no PLAY_UPDATE_PROGRESS follows while the player reports playing.
- After ACTIVITY_STARTED with a paused player, exactly one progress broadcast carries the player's position and duration.
- A local path sends no buffer broadcast.
- With a stopped player, only the buffer broadcast, if any, is sent.

The existing test already reaches the private player field by reflection, so it can probably swap in a mock player to control isPlaying and the positions.

@@ -5,8 +5,9 @@
  * act on the same MediaPlayer. Streams prepare asynchronously and start in onPrepared, which seeks
  * to the start offset or reads the duration and broadcasts play state 1. Completion broadcasts
  * state 4, and buffering updates record and rebroadcast the percent. A worker thread broadcasts
- * the position each second while playing and otherwise waits on itself; play, seekTo, onPrepared
- * and onDestroy wake it.
+ * the position each second while playing and otherwise waits on itself; play, seekTo, onPrepared,
+ * ACTIVITY_STARTED and onDestroy wake it. ACTIVITY_STOP silences those position broadcasts without
+ * touching playback, and ACTIVITY_STARTED restores them and reports the current state at once.
  */
 package com.solvito.tiku.service;
 
@@ -160,6 +161,48 @@
 		}
 	}
 
+	/**
+	 * 界面可见时恢复进度广播 Action com.solvito.shiyeDW.tiku.action.ACTIVITY_STARTED
+	 * */
+	public void resumeUpdate() {
+		needUpdate = true;
+		synchronized (workThread) {
+			try {
+				workThread.notify();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The returning screen gets the buffered percent of a stream and, while a source is playing
+		// or paused, its position and duration at once instead of waiting for the next tick.
+		if (currentPath.contains("http")) {
+			Intent bufferIntent = new Intent(
+					"com.solvito.shiyeDW.tiku.action.CURRENT_MUSIC_CHANGED");
+			bufferIntent.putExtra("secondaryProgress", currentPrecent);
+			sendBroadcast(bufferIntent);
+		}
+		if (player.isPlaying() || isPause) {
+			// A local file never passes through onPrepared, so the duration is read from the
+			// player unless the intent supplied it.
+			int duration = isFromAnaly ? totalDuration : player.getDuration();
+			Intent progressIntent = new Intent(
+					"com.solvito.shiyeDW.tiku.action.PLAY_UPDATE_PROGRESS");
+			progressIntent.putExtra("currentProgress",
+					player.getCurrentPosition());
+			progressIntent.putExtra("playduration", duration);
+			sendBroadcast(progressIntent);
+		}
+	}
+
+	/**
+	 * 界面不可见时停止进度广播 Action com.solvito.shiyeDW.tiku.action.ACTIVITY_STOP
+	 * */
+	public void suspendUpdate() {
+		// Playback goes on; only the position broadcasts stop. The worker ends its current sleep,
+		// sees needUpdate cleared and waits.
+		needUpdate = false;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -225,8 +268,8 @@
 				sendBroadcast(intent);
 			}
 		});
-		// needUpdate stays true until PLAY_STOP_SERVICE or onDestroy clears it, and isLooper until
-		// onDestroy.
+		// needUpdate is cleared by ACTIVITY_STOP, PLAY_STOP_SERVICE and onDestroy and set again by
+		// ACTIVITY_STARTED; isLooper stays true until onDestroy.
 		needUpdate = true;
 		isLooper = true;
 		workThread = new Thread() {
@@ -348,6 +391,16 @@
 				needUpdate = false;
 				stopSelf();
 
+			} else if ("com.solvito.shiyeDW.tiku.action.ACTIVITY_STARTED"
+					.equals(action)) {
+
+				resumeUpdate();
+
+			} else if ("com.solvito.shiyeDW.tiku.action.ACTIVITY_STOP"
+					.equals(action)) {
+
+				suspendUpdate();
+
 			}
 
 		}
